Stored cover program items can come back with their action and filter flags set to null instead of false. That happens for a copy written before one of the flags existed, or written while a flag was null. Link building unboxes these flags, so such an item throws when it is turned into a link instead of falling back to its plain link.

Loading a saved item should always give false for any flag that is missing or null, as a newly built item does. Flags stored as true must stay true. The stored format must stay readable by existing data.

The class is Serializable with a fixed serialVersionUID. The comment on that field says the fixed id is there so serialised copies stay readable across compatible field changes. The header comment promises that every flag starts false. That covers hasAction and the keyword, category, brand and sale tag flags, so a new item has nothing switched on. Both constructors rely on the field initialisers for this: the no-arg one leaves fields at their declared values, and the three-argument one only sets image, text and link.

Java deserialisation breaks that promise. When an object is read back, the class's own field initialisers do not run. Each field takes the value from the stream, or the type's default if the stream has no such field. For a Boolean that default is null, not false.

So a copy written when the class had, say, no withSaleTag yet loads with withSaleTag null. The same holds for any of the flags added after the data was stored. A copy written after someone called setHasAction(null) also carries that null straight through.

The link generator then does programItem.getHasAction() && programItem.getAction() != null, and later if (programItem.getWithCategory()) and if (programItem.getWithKeyword()). Each of these unboxes the Boolean, so a null flag throws a NullPointerException. The caller never reaches the fallback that returns getLink().

Take a stored item whose stream has no withCategory field, with hasAction false. Today getHasAction() is false, so the && short-circuits and the plain link comes back. But if the same copy also lacks hasAction, getHasAction() returns null and the very first condition throws. With a load hook that resets null flags, hasAction comes back false and the generator returns getLink() as it would for a newly built item.

A copy stored with withBrand true must still read true. Only nulls are touched.

I want the fix exactly at the point where the invariant is lost, which is reading from the stream. A private readObject first calls in.defaultReadObject(), so every field is restored exactly as today. It then replaces a null in each of the five flags with false, through a small static helper that returns the flag unchanged when it is not null. Adding readObject does not change the stream layout or the serialVersionUID. Copies already stored stay readable, and new copies are written exactly as before.

The code suggests other routes, and I reject them. Bumping serialVersionUID would make every stored copy fail to load, which is what the comment on that field warns against. Making the getters return false for null would also change what a caller gets after an explicit setHasAction(null). The comment on that setter documents that behaviour, and I am not asked to change it. Normalising inside every setter has the same drawback and reaches into several unrelated places. readResolve would work too, but it would have to mutate this or copy the object. readObject is the plain hook for fixing fields after default reading.

Edge cases. A copy whose flags are all present and non-null loads unchanged. A flag explicitly written as null, through the setter, now loads as false. Callers could only ever have seen that null as an exception on the link path, so this is the wanted difference. Fields that are not flags, such as action, keyword and categoryId, stay as the stream gave them. A null there is already handled by the link generator's getAction() != null check or is simply appended as-is. Items built in memory, like the ones ProductDetailListService creates with the no-arg constructor, never go through readObject and behave as before.

Comments need care. The header comment should say that a loaded copy gets false for a missing or null flag, not only a new item. The serialVersionUID comment should mention that fields absent from an older copy would otherwise load as their type default. The setHasAction comment still holds for in-memory objects, but it should say that loading a stored copy maps such a null back to false. The new imports are java.io.IOException and java.io.ObjectInputStream, which readObject's signature needs.

A test should serialise an item after setWithCategory(null) and setHasAction(null). After reading it back through ObjectInputStream, getWithCategory() and getHasAction() should equal Boolean.FALSE. It should also check that an item with setWithBrand(true) and a brandId survives the round trip with getWithBrand() still true and the id intact. Finally, passing the reloaded null-flag item to the link generator should return its plain link rather than throw.

@@ -2,18 +2,22 @@
  * Describes one entry shown in a cover program: an image, its caption and link, and an optional
  * action with its targets. Keyword, category, brand and sale tag each pair a target value with a
  * Boolean flag, and every flag, like hasAction, starts false, so a new item has no action or
- * filter switched on. All ids are held as strings. The class is Serializable with a fixed
- * serialVersionUID.
+ * filter switched on. A copy loaded from serialised data gets false for any flag that is missing
+ * from the stream or was stored as null, so it behaves like a new item. All ids are held as
+ * strings. The class is Serializable with a fixed serialVersionUID.
  */
 package com.cydalix.vo.cover;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProgramItem implements Serializable {
 
 	/**
 	 * Fixed id keeps serialised copies readable across compatible field changes; changing it makes
-	 * previously stored copies fail to load.
+	 * previously stored copies fail to load. A field absent from an older copy would load as its
+	 * type default, so readObject resets every null flag to false.
 	 */
 	private static final long serialVersionUID = -8020834216452257707L;
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Accepts null, after which getHasAction returns null and any caller unboxing it to boolean
-	 * throws; the other flag setters behave the same way.
+	 * throws; the other flag setters behave the same way. Loading a serialised copy maps such a
+	 * null back to false.
 	 */
 	public void setHasAction(Boolean hasAction) {
 		this.hasAction = hasAction;
@@ -199,4 +204,22 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * Java deserialisation does not run field initialisers, so a flag absent from the stream, or
+	 * written while null, would come back null; each is reset to false so stored copies behave
+	 * like a newly built item. Flags stored as true or false keep their value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		hasAction = orFalse(hasAction);
+		withKeyword = orFalse(withKeyword);
+		withCategory = orFalse(withCategory);
+		withBrand = orFalse(withBrand);
+		withSaleTag = orFalse(withSaleTag);
+	}
+
+	private static Boolean orFalse(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
 }
